When an action request fails, the server often explains why in "errorMsg" or "error_description". ActionResponseHandler uses those keys to recognise a failure but keeps only the code, so callers must dig the text out of the JSON themselves or do without it. After parseJSON, callers should be able to read that explanation from a public String field named errorDetail, for MDM and other replies and for both key styles. It should be trimmed, and empty rather than null after a success or when the server gave no usable text. Success flags, result codes and messageResponse must stay as they are.

The handler reduces a reply to isSuccess, responseCode and messageResponse. On the failure branches it asks whether the body has "errorCode" or "errorMsg", or the snake_case pair "error_code" or "error_description", and then reads only the code key. The two text keys help to choose the branch, and after that nobody looks at them. The server's sentence survives only inside messageResponse, under a name that depends on which style the server happened to use.

The loss is worst when the text comes without a code. A body holding only "errorMsg" takes the camelCase branch, optString finds no "errorCode", and the result is EMBER_API_INTERNAL_ERROR. The one useful thing the server said is then replaced by the most general code there is. The MDM side does the same with MDM_SERVER_ERROR.

Callers feel this gap. The network code builds its Error from responseCode plus either the whole response body or the fixed words "Unknown Error". Neither is a good explanation: one is probably raw JSON and the other says nothing. A ready text beside the code gives those places something better to use later, and I leave them alone here because they keep working unchanged.

I add a public field, errorDetail, because that is how this class already hands over its results. A getter would be the odd one out next to three public fields. I also decide against copying the text into messageResponse under a common key. The MDM path does put "status_code" and "is_success" there, but the non-MDM branches I touch store nothing in it, and callers that pass messageResponse on would suddenly carry an extra entry.

Another tempting source is "status", since replies are also judged by it. I leave it out. On the MDM path only a 202, or a 200 with status "Success", succeeds, so a 400 whose body says "Success" is a failure, and using its status as the explanation would make the handler report a failure explained by the word Success. An empty errorDetail is more honest, and it tells the caller to use its own wording.

Which key to try first follows the order each path already has. parseJSON checks camelCase first and the MDM path checks snake_case first, so each prefers the text of the style it checks first. That first branch also tries the other style's text, because a body may mix them, for instance "errorCode" with "error_description". The later branch needs only its own text key: it is reached only when both keys of the other style are absent. The code lookup gains no such crossover, since that would change result codes that callers get today.

Reading the text needs more care than optString gives. On Android, optString turns a JSON null into the four letters "null" and a nested object into its JSON source, and either would look silly as an explanation. So I accept a value only if it really is a String, trim it, and treat blank text as no text. A number under a text key is ignored too, which seems right for something meant to be read. The code keys keep optString exactly as now, including whatever it does with odd values.

Take a non-MDM reply {"errorCode":"1010","errorMsg":"Configuration is in use"}. Today this gives isSuccess false and responseCode "1010", and the sentence can be found only by asking messageResponse for "errorMsg". With the new field the flag and code are the same and errorDetail is "Configuration is in use". If "errorCode" is dropped from that body, responseCode is the internal-error code both before and after, but errorDetail still holds the sentence.

For an MDM reply with status 400 and the body {"error_description":null,"errorMsg":" Device is offline "}, the snake_case branch is taken, because has is true for a key whose value is JSON null. responseCode is MDM_SERVER_ERROR in both cases, as "error_code" is missing. Under the new lines the null is passed over, "errorMsg" is tried next, and errorDetail becomes "Device is offline" without the outer blanks. With plain optString it would have been "null", which is exactly the result I want to avoid.

Stale text is the remaining risk. The class comment says fields change only on the paths that set them and advises a fresh instance per response, which the network code follows for this handler at least where it constructs one. Still, an old explanation next to a later success would be worse than none, so parseJSON clears errorDetail before it does anything, including before it hands over to the MDM path. That covers success, the default failures and bodies that are not JSON in one place. The class comment has to say that this field is the exception to its rule.

A 202 is accepted without reading the body, so errorDetail stays empty there even if the body happens to contain an error key. I want that stated in the comment on the MDM method, because the raw string is kept under "response" and someone may wonder why no text was taken from it. A body that fails to parse also leaves the field empty; such a body may well be an HTML page, and offering it as an explanation would help nobody.

Tests should pin the text for each key style on both paths, the mixed body in each direction, and the preference when both texts are present: "errorMsg" for a non-MDM reply and "error_description" for an MDM one. They should also cover a null, blank and nested value, a non-JSON body, a 202, and a failure followed by a success on the same instance, where errorDetail must be empty again. Each of them should assert isSuccess and responseCode as well, so that any accidental change to the existing results shows up. These tests need the platform's own JSON classes or an equivalent, since null handling in optString may differ between implementations.

@@ -3,8 +3,10 @@
  * which callers read from the public fields after parseJSON returns. MDM action replies go to
  * parseMDMResponse, which decides first by HTTP status. Other replies are judged by their
  * "status", "templateName" or error keys; on success, the words found in the request string pick
- * the code. Fields change only on the paths that set them, so a fresh instance per response starts
- * from the internal-error default.
+ * the code. On failure, the server's own explanation, if the body carries one as text, is kept
+ * beside the code in errorDetail. Every parse clears errorDetail first; the other fields change
+ * only on the paths that set them, so a fresh instance per response starts from the internal-error
+ * default.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
@@ -19,6 +21,14 @@
     public JSONObject messageResponse = new JSONObject();
     public String responseCode;
 
+    /**
+     * The text the server gave for a failure, trimmed, from "errorMsg" or "error_description".
+     * Empty, never null, after a success and whenever the body holds no such text, which includes
+     * a body that is not JSON. The wording is the server's, so a caller that shows it still needs
+     * a text of its own to fall back on.
+     */
+    public String errorDetail = "";
+
     public ActionResponseHandler() {
         // This default stands until a parse path replaces it, so a "success" reply whose request
         // matches none of the four path words ends with isSuccess true but this code.
@@ -27,9 +37,14 @@
 
     /**
      * request is matched by substring and must be non-null on the non-MDM path; status_code is
-     * read only for MDM replies.
+     * read only for MDM replies. The text of a failure reply ends up in errorDetail, whichever of
+     * the two key styles the server uses.
      */
     public void parseJSON(String response, String request, boolean isMdmActionResp, int status_code) {
+        // Cleared here and not per branch, so that a reused instance cannot show the text of an
+        // earlier failure next to a later success.
+        errorDetail = "";
+
         if (isMdmActionResp) {
             parseMDMResponse(status_code, response);
             return;
@@ -66,10 +81,14 @@
                 responseCode = Error.ErrorObject.CONFIG_DEPLOY_SUCCESS.errorCode;
             } else if (messageResponse.has("errorCode") || messageResponse.has("errorMsg")) {
                 this.isSuccess = false;
-                responseCode = messageResponse.optString("errorCode", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
+                // A body may mix the key styles, so the snake_case text is the second choice here.
+                // The next branch needs no such choice: errorMsg is known to be absent there.
+                readServerError(Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode,
+                        "errorCode", "errorMsg", "error_description");
             } else if (messageResponse.has("error_code") || messageResponse.has("error_description")) {
                 this.isSuccess = false;
-                responseCode = messageResponse.optString("error_code", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
+                readServerError(Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode,
+                        "error_code", "error_description");
             } else {
                 this.isSuccess = false;
                 responseCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
@@ -85,7 +104,8 @@
      * A 202 counts as accepted without reading the body, which is kept as a raw string under
      * "response". Any other status needs a JSON object body, and only a 200 with status "Success"
      * in that exact case succeeds. Here snake_case error keys take precedence over camelCase, the
-     * reverse of parseJSON.
+     * reverse of parseJSON, and the text for errorDetail is chosen in the same order. A 202 leaves
+     * errorDetail empty, whatever its body says.
      */
     private void parseMDMResponse(int statusCode, String response) {
         try {
@@ -110,9 +130,11 @@
                     messageResponse.put("status_code", statusCode);
                     messageResponse.put("is_success", isSuccess);
                     if (messageResponse.has("error_code") || messageResponse.has("error_description")) {
-                        responseCode = messageResponse.optString("error_code", Error.ErrorObject.MDM_SERVER_ERROR.errorCode);
+                        readServerError(Error.ErrorObject.MDM_SERVER_ERROR.errorCode,
+                                "error_code", "error_description", "errorMsg");
                     } else if (messageResponse.has("errorCode") || messageResponse.has("errorMsg")) {
-                        responseCode = messageResponse.optString("errorCode", Error.ErrorObject.MDM_SERVER_ERROR.errorCode);
+                        readServerError(Error.ErrorObject.MDM_SERVER_ERROR.errorCode,
+                                "errorCode", "errorMsg");
                     } else {
                         responseCode = Error.ErrorObject.MDM_SERVER_ERROR.errorCode;
                     }
@@ -125,4 +147,33 @@
         }
     }
 
+    /**
+     * Takes the code and the text of a failure from the parsed body. The code is defaultCode when
+     * codeKey is absent. textKeys are tried in order and the first one with usable text wins;
+     * without any, errorDetail stays empty.
+     */
+    private void readServerError(String defaultCode, String codeKey, String... textKeys) {
+        responseCode = messageResponse.optString(codeKey, defaultCode);
+        for (String textKey : textKeys) {
+            String text = readText(textKey);
+            if (!text.isEmpty()) {
+                errorDetail = text;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or "" if there is none. Only a real JSON string counts:
+     * optString would turn a JSON null into the word "null" and a nested object into raw JSON, and
+     * neither is fit to stand as an explanation.
+     */
+    private String readText(String key) {
+        Object value = messageResponse.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
 }
